The app records the screen width and height in pixels once, at process start, and never updates them. Adapters and screens size rows and popups from these values, so after the device is rotated they keep using the portrait size: a row meant to be a third of the screen width is now narrower than that, and height-based offsets are wrong. The stored size should follow the current application-wide configuration, including rotation. Code that reads the two values after a configuration change should get the current size without changing how it reads them.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the static fields `displayWidth` and `displayHeight`. The comment above that block says plainly that the stored size does not follow later rotation or resizing. Nothing else in the class ever writes these two fields. Whatever the first measurement gives therefore lasts for the life of the process.

Several parts of the program read these fields directly. A list adapter gives each cell a width of `displayWidth / 3`, an order list uses the full `displayWidth` for its rows, and report and query screens size content from `displayHeight`. A frozen value is wrong for all of them as soon as the orientation differs from the one the process started in. That happens whenever the user rotates the device while the process is running.

The class that owns these statics is the place to keep them current. `Application` already receives `onConfigurationChanged` for every change to the process-wide configuration, so I override it, call `super` first, and measure again from `getResources().getDisplayMetrics()`. By the time the application callback runs, the framework has already applied the new configuration to the application's resources. The metrics read there therefore describe the new orientation.

To keep the initial path and the refresh path from drifting apart, I move the measuring into a small private static helper, `updateDisplaySize(DisplayMetrics)`, and call it from both places. The helper only assigns the two fields. It returns nothing, because no caller needs to know whether anything changed. The comment in `onCreate` is now false, so I rewrite it. I also give the two fields short doc comments saying when they are refreshed. The header comment that lists the statics the class fills gets a few words saying the screen size is kept current.

I considered changing every reader to query `Resources` itself instead of using the statics. That would touch many screens and adapters, though, and the readers would still need a context. Keeping the fields and refreshing them in one place leaves every reading line compiling and working as it does. Only the value they read changes, and that change is what the task asks for. I also considered measuring with `newConfig.screenWidthDp` times the density. That figure is counted differently from `DisplayMetrics.widthPixels`, so the refreshed values would no longer match the kind of number `onCreate` stores. Re-reading the same metrics keeps one definition.

As an example, take a phone whose metrics report 1080 by 2340 in portrait, started in portrait and then rotated. With the present code both fields stay at 1080 and 2340 after the rotation. The adapter cell stays 360 pixels wide on a screen that is now much wider. With the new lines, if the metrics after rotation report 2340 by 1080, the fields become 2340 and 1080, and the next cell built gets 780. Rotating back restores 1080 and 2340. Before any rotation, both versions give exactly the same values, because `onCreate` still measures first.

There are some edge cases. Views that were already laid out keep the size they were given. Only code that reads the fields after the change sees the new values, which is the usual behaviour for activities that are recreated on rotation. Activities that handle configuration changes themselves and cache the width in a field would probably still need their own refresh; that has to be checked screen by screen and is outside this class. In multi-window mode an activity can have its own configuration, different from the application-wide one. These fields describe the application-wide one, so the doc comments say that rather than promising a per-window size. The writes happen on the main thread, as all lifecycle callbacks do. Readers are layout code on the same thread, so I leave the field modifiers alone.

Nothing else in the class is affected. The network setup, DBFlow, the database helper, Fresco and the Dagger graph keep their order in `onCreate`. `getAppComponent` and `deleteCachedEPatrolData` are unchanged. The `DisplayMetrics` import is still used by the helper. The override needs an import of `android.content.res.Configuration`.

A test should pin down three things. Right after `onCreate` the fields equal the metrics' width and height. After a configuration change that swaps orientation, the fields equal the new metrics, for example 2340 and 1080 in the case above. Changing back restores the original pair. It is also worth asserting that a configuration change that leaves the size alone, such as a locale change, leaves both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process before any activity and fills static fields that other classes read
- * directly: the application context, the screen size in pixels and the database helper. Network,
+ * directly: the application context, the screen size in pixels (kept current on every
+ * application-wide configuration change) and the database helper. Network,
  * DBFlow, Fresco and the Dagger graph are set up in that order. The graph then stays in a static
  * field, from which screens take their subcomponent builders.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.com.belvabex.retrofitmanager.RetrofitManager;
@@ -32,7 +34,12 @@
 
     public static Context context;
     public static DbUtils dbUtils;
+    /**
+     * Screen width in pixels under the current application-wide configuration. Set in onCreate
+     * and refreshed by onConfigurationChanged, so it follows rotation.
+     */
     public static int displayWidth;
+    /** Screen height in pixels, kept current together with displayWidth. */
     public static int displayHeight;
     /** True while NewUploadService is uploading the offline records. */
     public static boolean upLoadFlag;
@@ -47,10 +54,9 @@
         appStartTime = System.currentTimeMillis();
         context = getApplicationContext();
 
-        // Measured once here, so the stored size does not follow later rotation or resizing.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        displayWidth = metrics.widthPixels;
-        displayHeight = metrics.heightPixels;
+        // Measured here first and again in onConfigurationChanged, so the stored size follows
+        // rotation and other changes of the application-wide configuration.
+        updateDisplaySize(getResources().getDisplayMetrics());
 
         RetrofitManager.init(this, "https://api.example:10020/");
         // DBFlow must be set up before its tables are used, including by deleteCachedEPatrolData.
@@ -62,6 +68,23 @@
         // onCreate.
         appComponent = DaggerApplicationComponent.create();
         appComponent.inject(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources already carry the new configuration here, so their metrics
+        // describe the new orientation. Views laid out earlier keep the size they were given.
+        updateDisplaySize(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Copies the pixel size from the given metrics into displayWidth and displayHeight. Used for
+     * the first measurement and for every later configuration change, so both stay comparable.
+     */
+    private static void updateDisplaySize(DisplayMetrics metrics) {
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
     }
 
     public static ApplicationComponent getAppComponent() {
